When a text, label or user code particle is offered slightly less width than its minimum text plus full horizontal padding, it disappears: the view collapses to width 0, although the text itself would still fit. Losing a whole label over a few pixels of empty space is a poor trade. In that case the particle should stay visible at the offered width with tighter side padding, never below half of the normal amount, and collapse only when even that is not enough. Natural measurement, vertical padding and particles without a background colour should behave as they do today.

The decision sits in setMaxWidth. It takes the minimum text width, adds the start and end padding currently on the view, and if the offered width is smaller than that sum it sets maxWidth to 0. The view is then measured with an exact width, so the particle either gets everything it was offered or nothing. Padding is treated as being as indispensable as the text, and that is the cause: the comparison cannot tell a shortage of text space from a shortage of decoration.

Take the numbers already used in the comment there: a minimum text width of 50 and a total padding of 20, so 10 px on each side. The requirement is 70. An offer of 60 is refused and the view ends up 0 wide, yet 60 px holds the 50 px of text with 5 px left on each side. With the new rule the same offer gives (60 - 50) / 2 = 5, which is exactly half of 10, so the particle is measured at 60 with 5 px per side. An offer of 59 leaves 4 whole pixels per side, which is below half, so it still collapses. An offer of 80 is used unchanged with the full 10 px, as now.

I want a floor instead of letting padding go all the way to zero. Padding exists here only when the background colour is non-zero, so text pressed against the edge of a coloured background would look broken, and half is a modest, predictable limit. Shrinking the font is the other obvious lever, but the vertical padding is derived from the text size, so that would change the height and the look of the text as well. Giving up some empty space at the sides is the smaller sacrifice.

To reduce padding safely, the view has to remember what the full amount is. At present setMaxWidth reads the padding back from the view, which is fine while nobody changes it between bindings. Once setMaxWidth itself may apply less, reading it back would make each call start from the previous compromise, and the half limit would creep down with every narrow offer. So setDbUserInfo records the horizontal and vertical values for the bound info, and setMaxWidth always calculates from those. Both branches there already end with the same setIncludeFontPadding call, so they can simply choose the values and share the application of them.

There is a second place where a reduced padding could leak. If the view is later asked for its natural width, a leftover tight padding would make it report a few pixels less than it does today, and a container that has since become wider might never call setMaxWidth again to put things right. I therefore restore the full padding in onMeasure whenever the width mode is not EXACTLY and the current padding is below the recorded one. The measurement issued by setMaxWidth is EXACTLY, so it does not undo the reduction it has just made.

The rounding needs care. The room left for padding is the offered width minus the minimum text width, and it can be negative. A plain cast to int turns -0.5 into 0, and for a particle with no background, whose full padding is 0, that would count as a fit when the text is in fact too wide. Flooring gives -1, which is below the limit of 0, so the particle collapses exactly as it does now. For such particles there is no padding to trade, and the outcome is the same as today for every offer.

When the view does collapse, I keep the full padding on it, because that is its state in that case today. Height is not affected either: setMaxWidth passes the already measured height as an exact value, and only the side padding varies while the recorded vertical padding is reapplied unchanged.

Changing padding on a view asks for a layout, and setMaxWidth is probably called while the parent is itself measuring. To avoid needless requests I only touch the padding when it differs from what is already applied. Still, a narrow parent that first measures naturally and then limits the width will switch between full and reduced padding on each of its passes. That should settle, since nothing is requested outside a measure pass, but the parent's behaviour has to be checked on a screen with a tight row.

ParticleText, ParticleLabel and ParticleUserCode all extend this class and supply only a background and, in two cases, a type string, so all three gain the behaviour without being touched. What a caller will notice is that setMaxWidth now leaves some particles at the offered width where they used to measure 0, so whatever follows them in a row may have less room than before.

Tests should pin the boundary with a known minimum text width and padding: at the full requirement, just below it, at exactly half padding, and one pixel under that. One case should offer a narrow width and then a wide one and expect the full padding back. Another should offer a narrow width, measure with an unspecified width, and expect the same natural width as a freshly bound particle. A particle with background colour 0 and an offer just short of its text should still measure 0.

@@ -2,8 +2,8 @@
  * Shared base for the text-style particles: text, label and user code. setDbUserInfo is final, so
  * subclasses vary only the background, through getBackground, and the type string. It sets the
  * text, colours, pixel text size, background and padding, then requests a layout. setMaxWidth
- * either keeps the offered width or collapses the view to zero when the text and padding cannot
- * fit.
+ * keeps the offered width, giving up part of the horizontal padding when space is short, and
+ * collapses the view to zero only when the text cannot fit even then.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -23,6 +23,13 @@
 
 abstract class ParticleTextSuper extends TSupper
 {
+    /** Smallest share of the horizontal padding that is kept when the width is short. */
+    private static final float MIN_H_PADDING_RATIO = 0.5f;
+
+    // Full padding per side for the bound info. setMaxWidth may apply less than mHPaddingPx.
+    private int mHPaddingPx;
+    private int mVPaddingPx;
+
     ParticleTextSuper(Context context) 
     {
         super(context);
@@ -35,10 +42,28 @@
     @NonNull
     abstract Drawable getBackground(int bgColor);
 
+    private void applyHPadding(int hPaddingPx)
+    {
+        SingleTextViewCompat.setPaddingRelative(this, hPaddingPx, mVPaddingPx, hPaddingPx, mVPaddingPx);
+    }
+
     @Override
     public String getDbUserInfoType()
     {
         return "TEXT";
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Any width mode but EXACTLY asks for the natural size, which counts the full padding even
+        // if an earlier setMaxWidth reduced it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && SingleTextViewCompat.getPaddingStart(this) < mHPaddingPx)
+        {
+            applyHPadding(mHPaddingPx);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -63,14 +88,14 @@
         // padding comes from a dimension, and vertical padding is 20% of the text size: a 40 px
         // font gets 8 px top and bottom.
         if (bgColor == 0) {
-            SingleTextViewCompat.setPaddingRelative(this, 0, 0, 0, 0);
-            setIncludeFontPadding(false);
+            mHPaddingPx = 0;
+            mVPaddingPx = 0;
         } else {
-            int hPaddingDip = EntUiUtil.dip2px(context, R.dimen.uivcs_text_horizontally_padding);
-            int vPaddingPx = (int) (textSize * 0.2);
-            SingleTextViewCompat.setPaddingRelative(this, hPaddingDip, vPaddingPx, hPaddingDip, vPaddingPx);
-            setIncludeFontPadding(false);
+            mHPaddingPx = EntUiUtil.dip2px(context, R.dimen.uivcs_text_horizontally_padding);
+            mVPaddingPx = (int) (textSize * 0.2);
         }
+        applyHPadding(mHPaddingPx);
+        setIncludeFontPadding(false);
         requestLayout();//所有相关属性已经设置完毕，重新测量即可
     }
 
@@ -78,12 +103,23 @@
     public void setMaxWidth(float maxWidth)
     {
         float minTextWidth = Util.getTextMinWidth(getPaint(), mInfo);
-        int padding = SingleTextViewCompat.getPaddingEnd(this) + SingleTextViewCompat.getPaddingStart(this);
-        // Example: minTextWidth 50 and padding 20 need 70. A maxWidth of 60 collapses the view to
-        // width 0, while 80 is used unchanged.
-        if (maxWidth < minTextWidth + padding)
+        int hPaddingPx = mHPaddingPx;
+        // Example: minTextWidth 50 and 10 px of padding per side need 70. A maxWidth of 80 is used
+        // unchanged, and 60 is used with 5 px per side. 59 would leave only 4 px, less than half of
+        // the padding, so it collapses the view to width 0.
+        if (maxWidth < minTextWidth + 2 * mHPaddingPx)
         {
-            maxWidth = 0;
+            // Floored, so that a small negative rest does not become a padding of 0.
+            hPaddingPx = (int) Math.floor((maxWidth - minTextWidth) / 2);
+            if (hPaddingPx < mHPaddingPx * MIN_H_PADDING_RATIO)
+            {
+                maxWidth = 0;
+                hPaddingPx = mHPaddingPx;
+            }
+        }
+        if (hPaddingPx != SingleTextViewCompat.getPaddingStart(this))
+        {
+            applyHPadding(hPaddingPx);
         }
 
         measure(MeasureSpec.makeMeasureSpec((int) maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
